Every reload of the orders screen (onStart, a status filter change, or a LongHolder refresh event) resets paging to offset 0 and clears the view. The accumulated orders list is never cleared, though. The first page is appended on top of everything already loaded, so the grouped list shows orders twice, or shows orders from the old filter.

A slow response from a request started before a reload can also arrive late and be mixed into the new list. It can even end paging for the new load.

Each reload should start from an empty list, and pages from superseded loads should be ignored. An order already listed should not appear twice when pages overlap.

Today the presenter keeps one synchronized `orders` list for the whole lifetime of the screen. `loadItems` builds a chain that maps each page of DTOs to `Order` objects, collects them with `toList`, and pushes the whole page into that list with `doOnNext(this.orders::addAll)`. Then, on the UI thread, it runs `checkEmptyPage`. It regroups the full accumulated list on the computation thread and hands the result to `onOrdersLoaded`. Grouping always works from everything in `orders`, not from the page that just arrived.

Reloads go through `resetAndLoad`, which sets `offset` to 0, `hasMore` to true and `loading` to false, calls `clearList` on the view and requests the first page. `showLoading` does something similar through `super.showLoading()` before requesting offset 0. Neither path touches `orders`. Only the public `clearOrders` empties it, and no reload path calls it. So every reload appends a fresh first page to whatever was already there.

With one filter, `onStart` followed by a LongHolder event loads the same 20 orders twice. The list then holds 40 entries and the grouped view shows every order twice under its month header.

With a filter change, say from a selection whose first page was ids 1 to 20 to one whose first page is ids 5 and 6, the list ends up with 22 entries. The view would show the old filter's orders next to the new ones.

The second weakness is about timing rather than state. `setSelectedStatusIds` and the RxBus path can both fire while an earlier request is still in flight. The earlier subscription is not cancelled by `resetAndLoad`. When its response finally arrives, it is appended to `orders` exactly like a current page.

A stale response can do worse than that. If it happens to be an empty page, `checkEmptyPage` sets `hasMore` to false for the new load. Paging under the new filter then stops before it has started. Its `onOrdersLoaded` also sets `loading` to false while the real request may still be running.

The third weakness is smaller. Pages are requested by offset, so if the server list shifts between two page requests, for instance because a new order appears at the top, the next page repeats orders already shown. For example, page one returns ids 1 to 20 and page two at offset 20 returns ids 20 to 39. The present code keeps 40 entries with id 20 listed twice. I want 39 entries, with the repeat skipped.

I will give the presenter a load generation, a volatile `long` counter. A new private `startNewLoad` increments it and empties `orders`, and both `resetAndLoad` and `showLoading` call it before requesting the first page. `loadItems` captures the generation current at the moment the chain is built. Each stage that changes `orders`, `hasMore` or the view checks that captured value against the live one and drops the emission on a mismatch.

Later load-more pages, which the base class probably triggers by calling `loadItems` with a higher offset, capture the same generation as the first page. They keep appending normally until the next reload.

The obvious alternative the file suggests is to cancel the previous subscription on reload. But `addSubscription` hands subscriptions to the base class and this file keeps no handle to the one belonging to a particular load. Cancelling everything would also cancel the RxBus subscription and any pending deletion.

Another option is to call `clearOrders` from `resetAndLoad`. That would fix the duplicated first page but not the late response, and it would also clear `redCircleStatusTypes` as a side effect. The generation check handles both problems.

The thread handling needs care. The generation is bumped on the UI thread, while appending happens on whichever thread the request emits on. A check-then-append done in two steps could let a reset slip in between them, and the stale page would land in the freshly cleared list.

So appending moves into a new `appendPage(generation, page)` that takes the `orders` lock, compares generations, and only then adds. `startNewLoad` bumps the counter and clears the list under that same lock. `groupOrdersByMonth` already iterates under it, and the synchronized list's own methods use it as their mutex. The reset and the append are therefore atomic with respect to each other.

`appendPage` returns whether the page was accepted, and the chain filters on that result instead of the old `doOnNext`. The two later checks, before `checkEmptyPage` and before `onOrdersLoaded`, only read the volatile counter through `isCurrentLoad`. They guard against a reset that happens after the append but before the UI-thread stages run.

Deduplication happens inside the same locked section. I build a set of the ids already listed from `order.id()`, the same value `createDeleteOrderRequest` already collects into a list of `Long`. Then I add only the page's orders whose id is new, keeping page order.

I deliberately pass the raw page downstream, not the filtered one. `checkEmptyPage` should still end paging only when the server returned nothing. A page made entirely of repeats is not the end of the data, so `hasMore` must stay true for it. The page parameter is typed `List<? extends Order>` so it accepts whatever element type the mapping step produces.

For edge cases: a dropped stale load never reaches `onOrdersLoaded`, so it no longer flips `loading` or hides the indicator on behalf of the current load. The current load does that itself when its page arrives.

`clearOrders` stays as it is. Bumping the generation there could strand a load with `loading` still true, and its callers probably rely on it being a plain clear. `removeOrdersLocally` is untouched. It still removes by `equals` and passes the ungrouped list to `showActiveOrders`.

The comments need to follow the code. The file header, the `orders` field comment, and the comments in `loadItems` and `showLoading` each describe the old append-everything behaviour or the reload path. Each will say what the new code does.

A test should pin down several things. Two consecutive reloads with the same first page leave exactly one copy of each order. A response for the old filter that completes after `setSelectedStatusIds` leaves neither its orders nor its empty-page verdict behind. A later page repeating an id adds nothing for that id but still keeps `hasMore` true.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders page by page, filtered by the selected status ids, and shows them
- * grouped under month header items. Each page maps the DTOs to Order objects and appends them to
- * the shared synchronized orders list, and an empty page marks hasMore false. The whole list is
- * then regrouped and handed to the OrdersView. Reloads come from onStart, status filter changes
- * and LongHolder events on RxBus. Deletion sends the selected ids to the server and drops those
+ * grouped under month header items. Each page maps the DTOs to Order objects and appends those
+ * whose id is not listed yet to the shared synchronized orders list, and an empty page marks
+ * hasMore false. The whole list is then regrouped and handed to the OrdersView. Reloads come from
+ * onStart, status filter changes and LongHolder events on RxBus; each reload starts from an empty
+ * list and pages still in flight from an earlier load are dropped. Deletion sends the selected ids to the server and drops those
  * orders locally on success. Errors from each request go to this presenter's call.
  */
 package com.fenmetor.livia.presenter.abstracts;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,9 +39,14 @@
 public abstract class BaseOrdersPresenter extends BaseLoadMorePresenter {
     /**
      * Synchronized because pages are appended from the request chain while groupOrdersByMonth
-     * iterates it under its lock.
+     * iterates it under its lock. Appending and the reset in startNewLoad also hold that lock.
      */
     private List<Order> orders = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bumped by every reload. A request chain only touches state while the generation it captured
+     * is still the current one.
+     */
+    private volatile long loadGeneration = 0;
     /**
      * Status types to highlight. Each list response replaces it and clearOrders empties it.
      */
@@ -82,6 +90,40 @@
         }
     }
 
+    private boolean appendPage(long generation, List<? extends Order> page) {
+        // Runs under the orders lock so a reset cannot slip between the generation check and the
+        // append. A page from a superseded load is dropped whole; otherwise only orders whose id
+        // is not listed yet are appended, in page order.
+        synchronized (this.orders) {
+            if (generation != this.loadGeneration) {
+                return false;
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (Order order : this.orders) {
+                knownIds.add(order.id());
+            }
+            for (Order order : page) {
+                if (knownIds.add(order.id())) {
+                    this.orders.add(order);
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isCurrentLoad(long generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void startNewLoad() {
+        // Bumping the generation and emptying the list under one lock means every page still in
+        // flight is dropped and the first page of the new load starts from an empty list.
+        synchronized (this.orders) {
+            this.loadGeneration++;
+            this.orders.clear();
+        }
+    }
+
     private Observable<List<Order>> createGroupedOrdersObservable(List list) {
         // The page argument is unused. The result is always the full accumulated orders list,
         // regrouped.
@@ -110,7 +152,9 @@
     }
 
     private void resetAndLoad() {
-        // Resets the paging state and clears the view before requesting the first page.
+        // Resets the paging state, empties the orders list and clears the view before requesting
+        // the first page.
+        startNewLoad();
         this.offset = 0;
         this.hasMore = true;
         this.loading = false;
@@ -137,9 +181,12 @@
     protected void loadItems(int offset, int limit) {
         super.loadItems(offset, limit);
         // super.loadItems runs first, so loading is already true and the offset-0 empty state is
-        // shown before the request. Each page is appended to orders before checkEmptyPage and
-        // grouping see it.
-        addSubscription(createOrdersRequest(offset, limit).flatMap(Observable::from).flatMap(BaseOrderDTO.MAP).toList().doOnNext(this.orders::addAll).observeOn(this.mUIThread).doOnNext(list -> checkEmptyPage(list)).observeOn(this.mComputationThread).flatMap(list -> createGroupedOrdersObservable(list)).subscribeOn(this.mComputationThread).observeOn(this.mUIThread).subscribe(list -> onOrdersLoaded(offset, list), this));
+        // shown before the request. The chain keeps the generation current when it is built: a
+        // page from a superseded load is dropped before it touches orders, hasMore or the view.
+        // Otherwise its new orders are appended before checkEmptyPage and grouping see the raw
+        // page.
+        final long generation = this.loadGeneration;
+        addSubscription(createOrdersRequest(offset, limit).flatMap(Observable::from).flatMap(BaseOrderDTO.MAP).toList().filter(list -> appendPage(generation, list)).observeOn(this.mUIThread).filter(list -> isCurrentLoad(generation)).doOnNext(list -> checkEmptyPage(list)).observeOn(this.mComputationThread).flatMap(list -> createGroupedOrdersObservable(list)).subscribeOn(this.mComputationThread).observeOn(this.mUIThread).filter(list -> isCurrentLoad(generation)).subscribe(list -> onOrdersLoaded(offset, list), this));
     }
 
     public void clearOrders() {
@@ -201,8 +248,9 @@
     @Override
     public void showLoading() {
         // super.showLoading first resets offset to 0 along with hasMore and loading, so this
-        // always requests the first page.
+        // always requests the first page, into an emptied orders list.
         super.showLoading();
+        startNewLoad();
         loadItems(this.offset, 20);
     }
 
